The tests for the Daily 10 e-mail confirmation page cover its failure paths only thinly. After a rejected address, the only check that the page stays is the number of items. Nothing there shows that the pager is still on that page, or that success has not appeared. That check also gives background work almost no real time to finish. Only one malformed address is tried, and no test shows that a member can resend after a refusal. Please cover these cases so that a regression for members who hit an error is caught.

The failure test does two things in one run. It clicks the resend button with no address on record and waits for "No such member". Then it puts an address on record, submits "asha@example" and waits for "Enter a valid email address". After that it advances the main looper by one second, checks that the adapter holds 3 items and checks that the stored address has not changed.

The name of that test promises that the page stays, but an item count of 3 is weak evidence for it. The pager could have moved to index 0 or 2 with the adapter untouched, and the check would still pass. The success view could also be on screen beside the format error, and nothing would notice. I want "the page stays" to mean three things: all three items are there, index 1 is current and no success is shown.

The one-second wait has a second weakness. `idleFor(Duration.ofSeconds(1))` moves the looper's clock, but hardly any real time passes while it does so. The server in these tests is a real local one, so requests probably run on background threads that need real time. `waitFor` already deals with this, because each of its turns advances the looper by 100 ms and then sleeps for 100 ms.

A concrete case shows the gap. Suppose the app regresses so that it shows the format error for "asha@example" and still sends the address, and the save lands 300 ms after the click. The error wait can return after one turn, which is about 100 ms of sleep. The looper then jumps one second almost instantly, and the test reads "asha@example.com" from the server and passes. With ten real turns before the read, at least another second of sleep goes by, the stored value has become "asha@example", and the comparison fails.

So I take the body of the `waitFor` loop out into a small `turn` function and use it in both places. `waitFor` keeps its condition check before each turn, its limit of 100 turns and its final assertion, so existing waits behave as they do now. I could call `waitFor` with a condition that never holds, but that would fail at its final assertion. A plain sleep would not run the looper, so repeated turns are the direct way to let time pass without a condition.

A new `assertPageStays` helper runs ten turns and then idles the looper once more. The extra `idle()` matters because each turn sleeps after running the looper, so anything posted during the last sleep would otherwise still be queued. It then checks the count of 3, the current index of 1 and that the success view is not shown. The success view is reached through `confirm_email_cta`, so if that view has gone, the lookup itself makes the test fail.

For the success view I check `isShown` and not the exact visibility constant. A failed attempt should leave nothing of the success on screen, and it does not matter whether the view is `GONE`, `INVISIBLE` or inside a hidden parent. I add the same check to the success test just before the click. Today that test only waits for `VISIBLE` afterwards, so it never states that the success was absent from the screen beforehand.

The malformed case moves into `assertRejected`, which takes the address to submit. It remembers the stored address, submits the input, waits for the error, calls `assertPageStays` and compares the stored address with what it was. The existing test still puts "asha@example.com" on record immediately before, so the comparison there is as strict as the literal one it has now. The test keeps its order, so a format error that follows a refusal is still covered.

Inside that helper I first assert that the format error is not already showing, and I do so before `setText`. If the check came after the text is set, a form that validates while typing would break it without being wrong. The condition is held in one local lambda, so the check beforehand and the wait afterwards test exactly the same thing: the error view is shown and its text is the expected message.

I add two inputs: "asha", which has no at sign, and "asha@", which has no domain. Today only "asha@example" is submitted, so a validator that merely looked for a dot in the right place could change in other respects unnoticed. Both new inputs should give the same message, because neither can be an address under any sensible rule. I leave out the empty field, since the app may well have a separate message for it, and I have nothing here that settles that.

Each new input gets its own test and not a turn in a loop on one page. After the first rejection the error is already visible, so a second wait would succeed without proving anything. Clearing the text from the test is not safe either: if the screen ignores a repeated identical state, the message would never be drawn again. A fresh sign-in per input costs some run time, but each result then stands on its own.

The remaining gap is recovery. At present the failure test never clicks resend again after "No such member". I add a test that gets the refusal, checks that the page stays, puts "asha@example.com" on record and clicks the same button again. The success view should then become visible, and the check before the second click shows that it was not on screen already. This relies on the button staying active while it displays the refusal, which is probably so because the message replaces only its text, but it has to be confirmed by running the test.

I stop that test at the success view and do not repeat the drawing of the success image or the removal of the page. The first test goes on past the success view for that, and a second copy would only be more code to maintain. I also call `assertPageStays` after the refusal in the existing test, so both kinds of failure are held to the same standard. The file comment speaks of a second test that covers all failures, so I rewrite that part to describe the refusal, the repeated resend and the format errors.

@@ -3,8 +3,10 @@
  * placed between two profiles. waitFor advances the main looper's clock and real time together
  * until a condition holds. The first test resends the link, waits for the success view and draws
  * its image once so the animation runs. It then checks that the e-mail page is removed while the
- * pager stays on index 1. The second test checks the server's refusal message on resend and the
- * format error for a malformed address, with the page and the stored address left unchanged.
+ * pager stays on index 1. The other tests cover what goes wrong: the server's refusal message on
+ * resend, a repeated resend once an address is on record, and the format error for malformed
+ * addresses. After each failure the page must stay current without a success view, and a
+ * malformed address must leave the stored one unchanged.
  */
 package com.zalvara.android.feature.email_verification
 
@@ -27,6 +29,7 @@
 import com.zalvara.android.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,17 @@
     @After
     fun stop() = server.stop()
 
+    /** One turn: the main looper runs 100 ms of its clock, then as much real time passes for background work. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(100)
+    }
+
     /** Runs the main looper, its clock going on 100 ms a turn, until [done] holds (ten seconds of it at most). */
     private fun waitFor(done: () -> Boolean) {
         repeat(100) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+            turn()
         }
         assertTrue(done())
     }
@@ -70,6 +78,31 @@
         return main to pager
     }
 
+    /** Gives a delayed removal or a late server answer a second to arrive, then checks that the e-mail page stays. */
+    private fun assertPageStays(main: MainActivity, pager: () -> ViewPager2?) {
+        repeat(10) { turn() }
+        // Runs whatever was posted during the last turn's sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, pager()!!.adapter!!.itemCount)
+        assertEquals(1, pager()!!.currentItem)
+        // The success view is reached through the e-mail page, so this fails as well if the page is gone.
+        assertFalse(main.findViewById<DrConfirmEmailCtaView>(R.id.confirm_email_cta).binding.successView.isShown)
+    }
+
+    /** Submits the malformed [address] and checks the format error, the page and the stored address. */
+    private fun assertRejected(main: MainActivity, pager: () -> ViewPager2?, address: String) {
+        val stored = server.data["email:SH1"]
+        val error = main.findViewById<TextView>(R.id.error_text)
+        val rejected = { error.isShown && error.text.toString() == "Enter a valid email address" }
+        assertFalse(rejected())
+        main.findViewById<EditText>(R.id.email_input).setText(address)
+        main.findViewById<View>(R.id.verify_button).performClick()
+        waitFor(rejected)
+        assertPageStays(main, pager)
+        // The stored address is unchanged, so the malformed one was never saved.
+        assertEquals(stored, server.data["email:SH1"])
+    }
+
     @Test
     fun theDaily10EmailPageResendsTheLinkPlaysTheSuccessAndMakesWayForTheProfiles() {
         // An address on record lets the resend succeed.
@@ -77,6 +110,8 @@
         val (main, pager) = openEmailPage()
 
         val confirm = main.findViewById<DrConfirmEmailCtaView>(R.id.confirm_email_cta)
+        // No success is on screen before the link is resent.
+        assertFalse(confirm.binding.successView.isShown)
         confirm.binding.actionButton.performClick()
         waitFor { confirm.binding.successView.visibility == View.VISIBLE }
         // Robolectric draws no frames: the success image is drawn once, as the screen would, so its animation runs.
@@ -91,6 +126,21 @@
     }
 
     @Test
+    fun aRefusedResendCanBeRepeatedOnceAnAddressIsOnRecord() {
+        val (main, pager) = openEmailPage()
+
+        val confirm = main.findViewById<DrConfirmEmailCtaView>(R.id.confirm_email_cta)
+        val resend = confirm.binding.actionButton
+        resend.performClick()
+        waitFor { resend.text.toString() == "No such member" }
+        assertPageStays(main, pager)
+        // The same button works again as soon as the server has an address to write to.
+        server.data["email:SH1"] = "asha@example.com"
+        resend.performClick()
+        waitFor { confirm.binding.successView.visibility == View.VISIBLE }
+    }
+
+    @Test
     fun aFailedResendAndAMalformedAddressShowTheServersMessageAndThePageStays() {
         val (main, pager) = openEmailPage()
 
@@ -102,19 +152,25 @@
         resend.performClick()
         // The server's refusal message replaces the button's text.
         waitFor { resend.text.toString() == "No such member" }
+        assertPageStays(main, pager)
         // An address is put on record, so any rejection of the next step comes from the input's
         // format and not from the server.
         server.data["email:SH1"] = "asha@example.com"
         // The address has no top-level domain, so the app is expected to reject it.
-        main.findViewById<EditText>(R.id.email_input).setText("asha@example")
-        main.findViewById<View>(R.id.verify_button).performClick()
-        val error = main.findViewById<TextView>(R.id.error_text)
-        waitFor { error.isShown && error.text.toString() == "Enter a valid email address" }
-        // One more second of clock gives any delayed removal the chance to happen before the page
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(3, pager()!!.adapter!!.itemCount)
-        // The stored address is unchanged, so the malformed one was never saved.
-        assertEquals("asha@example.com", server.data["email:SH1"])
+        assertRejected(main, pager, "asha@example")
+    }
+
+    @Test
+    fun anAddressWithoutAnAtSignIsRejected() {
+        server.data["email:SH1"] = "asha@example.com"
+        val (main, pager) = openEmailPage()
+        assertRejected(main, pager, "asha")
+    }
+
+    @Test
+    fun anAddressWithoutADomainIsRejected() {
+        server.data["email:SH1"] = "asha@example.com"
+        val (main, pager) = openEmailPage()
+        assertRejected(main, pager, "asha@")
     }
 }
